Code that handles a change of the active gesture type gets only the old and new types, either of which may be null. It must compare them itself to learn whether a gesture began, ended, gave way to another or stayed the same. The event should answer that directly, covering every null combination, so that handlers agree. Its JSON form must stay as it is.

The event carries two nullable values, `newGestureType` and `oldGestureType`, each documented only as a type "or `null`". A null on one side most probably means that no gesture is active at that point, but the class never says what a pair of values amounts to. `OnActiveGestureTypeChangedListener` receives this event, so each implementation that cares about a gesture beginning or ending has to do its own null checks. Such checks are easy to get slightly wrong: testing only that `newGestureType` is non-null, for instance, also matches a move from one gesture to another.

The pair has four outcomes, so I want one value with four cases, not a few booleans. Separate flags for started and ended would leave the switch and the no-change case to be worked out from both flags being false, which is the same ambiguity again. A nested enum, `GestureTransition`, lets a Kotlin handler use an exhaustive `when`, and nesting keeps the name beside the only event it describes. The `gestureTransition` property is computed in a getter from two `val`s, so there is no extra state to keep consistent and no new constructor parameter for existing callers to consider.

The order of the conditions matters. Equality comes first, which sends two nulls and two equal types to `UNCHANGED`. After that, a null old type implies a non-null new one, so it is `STARTED`; a null new type implies a non-null old one, so it is `ENDED`; whatever remains is two different non-null types, `SWITCHED`. I include `UNCHANGED` even though the event's name suggests it should not occur, because the constructor accepts equal values and nothing there rejects them. Throwing from a getter, or calling two nulls a start, would be worse than naming the case.

Take an event with `oldGestureType` null and `newGestureType` set to some type A. Today a handler sees null and A and has to draw the conclusion; with the property it reads `STARTED`. With old A and new B, a handler that checks only for a non-null new type treats it as a beginning, while the property gives `SWITCHED`. Old A and new null gives `ENDED`.

The JSON must not move, since `ViewIncomingNotification` both parses this event and serializes it. The header comment describes `serialize` as writing through a `JsonGenerator` by hand, so a computed property does not slip into the output by itself, and I leave the reading and writing alone. I extend that comment to say the transition is derived and absent from the JSON, so nobody later takes it for a forgotten field. Tests should pin the four outcomes, with `UNCHANGED` checked both for two nulls and for two equal types, and confirm that serialized output has no key for the transition.

@@ -4,6 +4,7 @@
  * ObjectNode, and serialize writes it back through a JsonGenerator after the base class has
  * written objectType and type. The two stay symmetric: serialize writes a null gesture as an
  * explicit JSON null, and parse requires both gesture keys to be present but accepts null values.
+ * The gesture transition is derived from the two types on access and is not part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -24,6 +25,40 @@
    */
   public val oldGestureType: ReaderViewGestureType?,
 ) : ReaderViewEngineEventData(objectType, type) {
+  /**
+   * How the active gesture changed from [oldGestureType] to [newGestureType].
+   */
+  public val gestureTransition: GestureTransition
+    // Equality is tested first, so that each null check below implies a non-null other side.
+    get() = when {
+      oldGestureType == newGestureType -> GestureTransition.UNCHANGED
+      oldGestureType == null -> GestureTransition.STARTED
+      newGestureType == null -> GestureTransition.ENDED
+      else -> GestureTransition.SWITCHED
+    }
+
+  /**
+   * Kind of change described by the old and new gesture types of an event.
+   */
+  public enum class GestureTransition {
+    /**
+     * There was no old gesture type and there is a new one.
+     */
+    STARTED,
+    /**
+     * There was an old gesture type and there is no new one.
+     */
+    ENDED,
+    /**
+     * One gesture type was replaced by a different one.
+     */
+    SWITCHED,
+    /**
+     * Both gesture types are equal, or both are `null`.
+     */
+    UNCHANGED,
+  }
+
   public companion object {
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): ActiveGestureTypeChangedEngineEventData {
